When a stream is requested for an event whose player is already playing, getOrCreateStream returns that player even if the caller passes a different video URL. The new URL is silently ignored and the viewer stays on the old video until playback stops. A playing player should be reused only when it was created for the requested URL; otherwise it should be released and replaced by one for the new URL. A blank URL names no other video, so it must not interrupt what is playing. The muted setting still plays no part in the decision.

getOrCreateStream builds a key from contextIdentifier and eventId, looks up the registered player, and returns it as soon as isPlaying() is true. videoUrl takes no part in that decision; the comment above the check says outright that the URL is not compared. The argument only matters when a player has to be created. So a caller that asks for the same event with a new address gets a player for the old one, and nothing tells it so.

LegacyVideoStreamViewModel passes context, identifiers, videoUrl and its muted flag straight into this method and uses whatever comes back, so the provider is the right place to notice the mismatch. To do that it has to know which URL a playing player was made for. VideoPlayer receives the URL in its constructor, but whether it offers it back is something I would have to check, and I don't want to depend on an accessor that may not exist. createStream has both the stream key and the URL in hand, so I can remember the URL there, in a private map beside streamsById with the same keys.

Putting the URL into the stream key would also separate the two videos, but it is the wrong fix. The key is built from context and event only, and releaseStream takes such a key as its identifier. A key with the URL in it would leave the old player registered and playing next to the new one, and identifiers that callers hold would probably stop matching. One player per context and event is the behaviour to keep; only the condition for reusing it needs to be stricter.

Take context "details" and event "42", with a player playing that was created for "a.m3u8". A request with "b.m3u8" finds it today, sees isPlaying() return true, and hands back the "a.m3u8" player. With the URL compared, the recorded "a.m3u8" differs from "b.m3u8", so the method falls through to the branch that already exists for stopped players: release the old one, then createStream registers a new one under the same key and records "b.m3u8". A second request with "a.m3u8" in the original situation still returns the same instance.

A blank URL needs its own answer. A plain comparison would treat "" as different from "a.m3u8", tear down a working video and build a player with nothing to play. Today that request returns the playing player, and that is the better result, so a URL that is empty after trimming counts as a match. With no playing player a blank URL still goes to createStream exactly as before; I am not adding a rejection there, because the method promises a non-null player.

streamsById is public, so other code could in principle register a player without going through createStream. In that case no URL is recorded, and I treat the missing value as a match, which keeps the present reuse. The record also has to go away together with the player: releaseStream drops it next to the registry entry, before release() is called. A replacement under the same key simply overwrites it, so nothing needs clearing in getOrCreateStream.

The comparison is exact string equality. If an address carries a part that changes on every fetch, such a request will now restart the video; ignoring query parameters would mean guessing which ones matter, so I leave that alone. There is also a knock-on effect in the view model, which may ask isStreamActive right after getting the player: a freshly created one is probably not playing yet, so it can see false where the reused player gave true. That fits a new stream, but is worth checking by hand. The muted flag remains uncompared, and the comment should keep saying so.

Tests should pin down that the same URL returns the same instance while playing, that a different URL releases the old player once and leaves the new one under the key, and that "" and "  " keep the playing player. One more should release a stream by its key, request it again with another URL, then repeat that second URL and expect reuse. The comments on reuse at the top and at the check also need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of VideoPlayer instances keyed by the player's stream key. getOrCreateStream
- * reuses a registered player only while it is playing; otherwise it releases that player and
+ * reuses a registered player only while it is playing and only for the video URL it was created
+ * with (a blank URL matches any playing player); otherwise it releases that player and
  * registers a new one under the same key. Pause, resume and release act on a key and ignore
  * unknown keys. A separate list collects distinct queued identifiers, up to maxStreams entries.
  */
@@ -36,6 +37,12 @@
      */
     @NotNull
     public final Map<String, VideoPlayer> streamsById = new LinkedHashMap<>();
+    /**
+     * The video URL each player was created with, under the same keys as streamsById. Written by
+     * createStream and cleared by releaseStream.
+     */
+    @NotNull
+    private final Map<String, String> videoUrlsById = new LinkedHashMap<>();
 
     public VideoStreamProvider() {
         this.queuedIdentifiers = new ArrayList<>();
@@ -58,8 +65,24 @@
         VideoPlayer videoPlayer = new VideoPlayer(contextIdentifier, eventId, context, videoUrl, muted, this);
         // Stored under the player's own stream key; getOrCreateStream releases any older player on
         // that key before this runs.
-        this.streamsById.put(videoPlayer.getStreamKey(), videoPlayer);
+        String key = videoPlayer.getStreamKey();
+        this.streamsById.put(key, videoPlayer);
+        // Remembered so that a later request for another video on this key can be told apart.
+        this.videoUrlsById.put(key, videoUrl);
         return videoPlayer;
+    }
+
+    /**
+     * Tells whether the player registered under the key can serve a request for the video URL.
+     */
+    private final boolean servesVideoUrl(String key, String videoUrl) {
+        if (videoUrl.trim().isEmpty()) {
+            // A blank URL names no other video, so there is nothing to switch to.
+            return true;
+        }
+        String currentVideoUrl = this.videoUrlsById.get(key);
+        // Without a recorded URL there is no known difference, so the player is kept.
+        return currentVideoUrl == null || currentVideoUrl.equals(videoUrl);
     }
 
     public final void resumeStream(@NotNull String identifier) {
@@ -80,13 +103,14 @@
         // The same key construction is used by isStreamActive, so both look up the same entry.
         String key = VideoPlayer.Companion.buildStreamKey(contextIdentifier, eventId);
         VideoPlayer videoPlayer = this.streamsById.get(key);
-        // Only a player that is currently playing is reused; its muted setting and URL are not
-        // compared.
-        if (videoPlayer != null && videoPlayer.isPlaying()) {
+        // Only a player that is currently playing the requested video is reused; its muted setting
+        // is not compared.
+        if (videoPlayer != null && videoPlayer.isPlaying() && servesVideoUrl(key, videoUrl)) {
             return videoPlayer;
         }
         if (videoPlayer != null) {
-            // The stale player is released before createStream overwrites its map entry.
+            // A player that has stopped, or that plays another video, is released before
+            // createStream overwrites its map entry.
             videoPlayer.release();
         }
         return createStream(context, contextIdentifier, eventId, videoUrl, muted);
@@ -106,6 +130,8 @@
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         // Removes first, so the key is no longer found once the player is released.
         VideoPlayer remove = this.streamsById.remove(identifier);
+        // The recorded URL belongs to the removed player and goes with it.
+        this.videoUrlsById.remove(identifier);
         if (remove == null) {
             return;
         }
